Simplify how ClawCasesGrid decides when to load more. Today one derived state mixes the scroll position with the list and the paging flags, so it is thrown away and rebuilt whenever any of them changes, and the scroll rule is hard to pick out. Separate the scroll check from the caller's paging conditions, and keep the moments at which onLoadMore fires exactly as they are.

The current shouldLoadMore is a derivedStateOf held in a remember with five keys: gridState, list, hasMore, loadMoreEnabled and isLoading. Only gridState.layoutInfo is snapshot state that the derived block can observe by itself. The other four are plain parameters captured by the lambda, so they must be keys, otherwise the block would keep stale values. As a result, every page load discards the derived state several times, and list is compared as a key on each recomposition. The reader also has to find the one scroll condition at the end of a long boolean expression.

I split the expression along that line. isNearEnd is derived from the layout alone and remembered by gridState only, so it lives as long as the grid state does. canLoadMore is an ordinary boolean computed from the parameters, which is enough because a changed parameter recomposes the function anyway. Wrapping the flags in rememberUpdatedState would also avoid the rebuilds, but it would add state objects for values that composition already delivers. The number 4 becomes LOAD_MORE_THRESHOLD, and the worked example moves next to it. The KDoc sentence about rebuilding the trigger would become false, so it has to change too.

Take 20 cases plus the header, which makes totalItemsCount 21, with hasMore and loadMoreEnabled true and isLoading false. Under the present lines, a last visible index of 16 gives 16 >= 17, so the flag is false, and index 17 makes it true. Under the new lines, isNearEnd gives the same two answers and canLoadMore is true, so shouldLoadMore matches. If isLoading is then true at index 17, the old block yields false through !isLoading, and the new code yields false because canLoadMore is false.

The order in canLoadMore && isNearEnd is deliberate. While loading is not allowed, isNearEnd is not read, so scrolling does not recompose the grid through this value. Once loading is allowed again, the read happens in that same recomposition and the derived state returns a value for the current layoutInfo. Two existing quirks stay. Before the first measurement the layout should report no items, so 0 >= -4 holds and a non-empty list with permissive flags asks for a page at once. Likewise, right after a page arrives, the check can still see the previous layout until the grid is measured again. Both follow from reading layoutInfo during composition, and changing either would alter when callers get onLoadMore, which is not the aim here.

The LaunchedEffect keeps shouldLoadMore as its key, so it still fires on a change to true and rearms when isLoading turns the flag false. A Compose test should pin down that one approach to the end calls onLoadMore once, that a cycle of isLoading to true and back allows another call while the end is still near, and that an empty list or hasMore set to false never calls it. It should also check the boundary between indices 16 and 17 in the example above.

@@ -99,8 +99,12 @@
     }
 }
 
+// How close to totalItemsCount the last visible index must come to trigger a load. Header and
+// loading items count too: with 20 cases plus header, total is 21, so reaching index 17 is enough.
+private const val LOAD_MORE_THRESHOLD = 4
+
 /**
- * Keeps no paging state itself: each recomposition with new flags rebuilds the load trigger.
+ * Keeps no paging state itself: the caller's flags decide whether nearing the end loads more.
  */
 @Composable
 fun ClawCasesGrid(
@@ -118,16 +122,18 @@
     // A caller-supplied state lets the parent read or drive the scroll; otherwise the grid keeps
     // its own.
     val gridState = state ?: rememberLazyStaggeredGridState()
-    // Load more once the last visible item is within 4 of the end
-    val shouldLoadMore by remember(gridState, list, hasMore, loadMoreEnabled, isLoading) {
+    // Depends on the scroll layout alone, so new lists and paging flags do not rebuild it.
+    val isNearEnd by remember(gridState) {
         derivedStateOf {
             val layoutInfo = gridState.layoutInfo
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Counts header and loading items too: with 20 cases plus header, total is 21, so
-            // reaching index 17 triggers a load.
-            list.isNotEmpty() && hasMore && loadMoreEnabled && !isLoading && lastVisible >= layoutInfo.totalItemsCount - 4
+            lastVisible >= layoutInfo.totalItemsCount - LOAD_MORE_THRESHOLD
         }
     }
+    // Plain parameters: any change to them recomposes the grid, so they need no derived state.
+    val canLoadMore = list.isNotEmpty() && hasMore && loadMoreEnabled && !isLoading
+    // isNearEnd comes second so that scrolling is not observed while loading is not allowed.
+    val shouldLoadMore = canLoadMore && isNearEnd
 
     // Fires only when the flag changes, so one approach to the end calls onLoadMore once;
     // isLoading turning true resets it for the next page.
